The navigation tests only half check logout and never check that ordinary navigation leaves the current screen alone. Logout from the home screen is followed into the start screen, which must stay open with an empty number field. Logout from the other eleven screens is only checked for an empty store and a finished screen. And nothing fails if a bottom-bar button or a menu item other than logout quietly finishes the screen it was tapped on. Every screen's logout should be checked as fully as the home screen's, and every other button and item should be shown to leave its screen open.

The class has two tests. The first one writes a "Mobile" entry, sets up MainActivity, and picks the account item of the user menu. It then checks several things: the whole store is empty, the next started intent names StartActivity, the home screen is finishing, and a StartActivity built from that intent stays open with an empty et_mobile field. The second test opens twelve screens. On each one it taps the five bottom-bar buttons and picks the side-menu and user-menu items through the tap and pick helpers. Last of all it writes "Mobile" again, picks account via pick with StartActivity expected, and asserts `prefs.getAll().isEmpty() && screen.isFinishing()`.

This leaves two gaps. First, logout is only followed past the intent on the home screen. On the other eleven screens, the assertions stop at the class name of the started screen, the empty store and the finishing flag. The check that the start screen actually stays signed out is run once, on one screen. Each screen builds its logout through the same header menu, but a screen could still wire account differently. Second, the header comment says logout is always tried last because it finishes the screen. That rule implies no other button or item may finish it. Yet neither tap nor pick looks at `isFinishing()`. If RulesActivity's mnhome called finish() after starting MainActivity, the test would still pass. Every later tap on that finished activity would keep reporting the started screen as usual.

The fix I want is one logout helper that both tests go through. It does everything the first test does today, with failure messages that carry the screen name. The first test keeps its own write before MainActivity is set up. That ordering matters: the comment there says the entry must be in place before setup, so the home screen is built signed in. The test then hands the screen to the helper with "MainActivity: " as its label. The loop replaces its three logout lines with a call to the same helper.

The helper writes "Mobile" itself before picking account. The first test therefore writes it twice, which is harmless. In the loop this keeps the current behaviour of rewriting the entry on every screen, so the empty store proves that this screen's logout cleared it. The entry cannot be left over from an earlier screen. The helper needs the prefs field, so it is an instance method rather than static like the other helpers.

I considered keeping logout inside pick and adding a flag that says whether the screen may finish. That would make every one of the nine pick calls per screen carry a boolean that is false eight times. It would also still not follow the intent into StartActivity, because pick reads only `Taps.nextScreen`, a class name. Logout needs the Intent itself from `Taps.next` so it can build the start screen with it. So logout gets its own helper, and pick becomes the non-logout path. That lets pick state plainly that the screen must stay open.

In tap and pick, after the existing assertEquals on the started screen, I add an assertFalse on `screen.isFinishing()`. Its message is built the same way as the existing one: the screen's simple name, the resource entry name, and " finishes the screen". For example, a failure would read "RulesActivity: mnhome finishes the screen". The existing equality checks stay as they are, so nothing is loosened.

The old loop assertion was one combined condition under the message "RulesActivity: logout" (for example). The helper splits it into an assertTrue on the empty store and an assertTrue on finishing, with distinct messages. It also keeps the class-name comparison that pick used to do. The condition checked is the same, just reported more precisely. The helper then adds the start-screen checks on every screen, not only on the home screen.

Here is one example as things stand. On ProfileActivity, picking account produces a StartActivity intent, clears the store and finishes ProfileActivity. The test passes without ever building the StartActivity that intent would open. With the helper, that intent is built and set up, and it must not be finishing. Its et_mobile text must be "", which holds because the store is empty by then. In a second example, suppose AboutUsActivity's mnevents started EventsActivity and then called finish(). Today the tap passes because the next screen is EventsActivity. With the change it fails with "AboutUsActivity: mnevents finishes the screen".

The first test loses no check. Its five assertions move into the helper in the same order: store empty, start class name, home finishing, start screen open, field empty. Each one now carries a message prefixed with "MainActivity: ". The comments that went with those lines move along with them. The comment on home finishing is reworded from "The home screen" to "The screen", since the helper serves every screen.

One edge case is the order of reads. The helper calls `Taps.next` once, right after the pick, as the first test does today. No other started activity should be queued ahead of StartActivity at that point. In the loop, every earlier tap and pick has already consumed its own started screen through `Taps.nextScreen`. Another edge case is that building a StartActivity for each of the twelve screens adds twelve more Robolectric activities to the second test. They are independent and read the same now-empty default preferences, so none of them should find a number and move on.

Some comments have to change to stay true. The file's header comment describes logout as the last item because it finishes the screen. It should also say that every other button and item must leave its screen open, and that each logout's start screen is followed and must stay with an empty number field. The comment in pick says the started screen is compared like a button's; it should add that the screen must likewise stay open. The loop's comment on rewriting "Mobile" moves into the helper. Its place in the loop becomes a short note that logout comes last because it finishes the screen.

What the tests then pin down is this. All twelve screens log out to a StartActivity that stays open with an empty field, and each leaves an empty store and a finishing screen behind. All thirteen non-logout buttons and items on every screen start the expected activity without finishing the one they were tapped on.

@@ -3,8 +3,10 @@
  * bottom-bar button leads, by reading the activity each tap would start instead of running it.
  * Both tests share the app's default preferences: a "Mobile" entry is written before each logout,
  * and logout must leave the store empty and finish the screen it was picked on. Because logout
- * finishes the screen, it is always the last item tried on a screen. Taps supplies the menu
- * picking and the reading of the next started activity.
+ * finishes the screen, it is always the last item tried on a screen, and every other button and
+ * item must leave its screen open. The start screen each logout opens is set up too, and must stay
+ * with an empty number field. Taps supplies the menu picking and the reading of the next started
+ * activity.
  */
 package in.elsavia.vanviharapp;
 
@@ -39,20 +41,9 @@
         // the next line.
         prefs.edit().putString("Mobile", "9876543210").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The account item of the user menu is the logout.
-        Taps.pick(home, R.id.tkuser, R.id.account);
-
-        // The whole store must be empty, not just the "Mobile" entry.
-        assertTrue(prefs.getAll().isEmpty());
-        Intent start = Taps.next(home);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        // The home screen finishes, so Back cannot return to it after logout.
-        assertTrue(home.isFinishing());
-        // Signed out, the start screen stays for a number.
-        StartActivity signIn = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        assertFalse(signIn.isFinishing());
-        // The number field opens empty, as no stored number is left to fill it.
-        assertEquals("", ((EditText) signIn.findViewById(R.id.et_mobile)).getText().toString());
+        // The home screen is set up signed in; its logout must clear the store and come back to
+        // start, as every other screen's does.
+        logout(home, "MainActivity: ");
     }
 
     @Test
@@ -84,11 +75,8 @@
             pick(screen, R.id.tkuser, R.id.icon_mytkts, MyTicketsActivity.class, where);
             pick(screen, R.id.tkuser, R.id.privacy, PrivacyActivity.class, where);
             pick(screen, R.id.tkuser, R.id.Profile, ProfileActivity.class, where);
-            // Written again on every screen, so the empty store checked next proves this screen's
-            // logout cleared it.
-            prefs.edit().putString("Mobile", "9876543210").commit();
-            pick(screen, R.id.tkuser, R.id.account, StartActivity.class, where);
-            assertTrue(where + "logout", prefs.getAll().isEmpty() && screen.isFinishing());
+            // Last, as it finishes the screen; the start screen it opens is checked as well.
+            logout(screen, where);
         }
     }
 
@@ -108,12 +96,39 @@
         // The failure message names the screen and the button's resource entry, such as
         // "RulesActivity: mnhome".
         assertEquals(where + screen.getResources().getResourceEntryName(button), expected.getName(), Taps.nextScreen(screen));
+        // Only logout may finish a screen, so every button leaves its screen open.
+        assertFalse(where + screen.getResources().getResourceEntryName(button) + " finishes the screen", screen.isFinishing());
     }
 
     private static void pick(Activity screen, int menu, int item, Class<?> expected, String where) {
         // The item is picked from the given header menu, then the started screen is compared like
-        // a button's.
+        // a button's, and the screen must likewise stay open.
         Taps.pick(screen, menu, item);
         assertEquals(where + screen.getResources().getResourceEntryName(item), expected.getName(), Taps.nextScreen(screen));
+        assertFalse(where + screen.getResources().getResourceEntryName(item) + " finishes the screen", screen.isFinishing());
+    }
+
+    /**
+     * Logs out from the screen's user menu with a "Mobile" entry stored, then follows the started
+     * intent into the start screen, which must stay open with an empty number field.
+     */
+    private void logout(Activity screen, String where) {
+        // Written again for every logout, so the empty store checked next proves this screen's
+        // logout cleared it.
+        prefs.edit().putString("Mobile", "9876543210").commit();
+        // The account item of the user menu is the logout.
+        Taps.pick(screen, R.id.tkuser, R.id.account);
+
+        // The whole store must be empty, not just the "Mobile" entry.
+        assertTrue(where + "logout leaves preferences", prefs.getAll().isEmpty());
+        Intent start = Taps.next(screen);
+        assertEquals(where + "logout", StartActivity.class.getName(), start.getComponent().getClassName());
+        // The screen finishes, so Back cannot return to it after logout.
+        assertTrue(where + "logout keeps the screen", screen.isFinishing());
+        // Signed out, the start screen stays for a number.
+        StartActivity signIn = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        assertFalse(where + "start screen finishes", signIn.isFinishing());
+        // The number field opens empty, as no stored number is left to fill it.
+        assertEquals(where + "number field", "", ((EditText) signIn.findViewById(R.id.et_mobile)).getText().toString());
     }
 }
